Changing the avatar on the profile edit screen tells the user "修改成功" as soon as the picture has been uploaded, before the profile has accepted it. If that second step fails, nothing contradicts the message. The loading indicator can also vanish while the profile is still being saved. A failed nickname change is just as silent.

Success should be announced only once the profile is saved, and any failed change should say "修改失败". After a failed avatar change, the screen should show the last saved avatar again. Successful changes should close the screen or leave it open as they do now.

An avatar change consists of two requests. The first stores the file and ends in UploadStateSuccess; the second calls updateUserInfo with AVATAR_URL and the returned path, and its result arrives through viewModel.state. The present code treats the first result as the end of the job: in the UploadStateSuccess branch it starts the second request, calls loadFinished and shows "修改成功" straight away. At that moment nothing is known about whether the profile took the new path.

The second observer then makes it worse. Its UserStateError branch is a bare loadFinished(), so a refused profile update produces no message at all. The same branch serves the nickname, which means a failed nickname change only makes the loading indicator disappear. The user is left to guess, and in the avatar case has already been told the opposite of what happened.

Take a saved avatar "/img/old.png" and an upload that returns "/img/new.png", with the profile update failing afterwards. Today the user reads "修改成功", the error arrives, loading is hidden, and that is all. With the new lines the upload shows no message, the error branch shows "修改失败", and the avatar view is loaded again from "/img/old.png". If the update succeeds with UserInfoSuccess instead, today "修改成功" is shown twice, once per observer; afterwards it is shown once, when the profile has really been saved.

The order of calls in the upload branch matters too. updateUserInfo runs before loadFinished, so if the view model publishes UserStateLoading synchronously, the indicator it opens is closed again at once by the upload's own loadFinished. Whether it publishes synchronously still has to be checked, but calling loadFinished first is right either way: the upload closes its own loading, then the profile request opens and closes another. I prefer that to dropping the call, because I don't know how startLoading behaves when called twice without a finish in between.

Moving the success toast into the second observer is not enough by itself. UserInfoEditSuccess closes the screen without a message, and a nickname change that ends that way should stay quiet. An avatar change that ends that way shows a toast today, from the upload branch, and should keep one. So the observer has to know which request a result belongs to. I keep the path being saved in savingAvatarUrl, set before updateUserInfo is called so that even a synchronous result is attributed correctly, and cleared on either outcome.

The other option would be to have the view model's states carry the field they concern. That would be cleaner in principle, but it changes types that other screens probably use, for a distinction that only this screen needs. A nullable private property does the job here, because the activity itself starts both kinds of update. It does assume that one update runs at a time; the loading indicator probably blocks input meanwhile, and that is worth confirming.

Failure also has a visual side. ImageSelectedController is given the avatar view, so it probably previews the picked picture there, and no failure branch puts the former picture back. I therefore remember the avatar the profile is known to have, seeded from the intent extra, and load it again when either the upload or the profile update fails. If the controller does not preview, reloading the same picture is harmless. The Glide call moves into showAvatar so that opening the screen and recovering from a failure draw the avatar identically, and the comment about the !! follows it there.

The remembered avatar must move forward as well. UserInfoSuccess leaves the activity open, so a user can save "/img/new.png" and then fail with a third picture; the view should go back to "/img/new.png", not to what the intent carried. confirmAvatarSaved handles that and reports whether an avatar was being saved, which is what the closing branch needs to decide on its toast. The fragment that opens this screen passes a name and an avatar URL through startActivity, and that call is unaffected.

I leave two neighbouring behaviours alone. UserInfoEditSuccess still finishes the activity even if a nickname has been typed but not submitted. A recreated activity probably still receives the last upload result again and repeats the profile update. Both deserve their own decision, and neither is needed to make the messages truthful.

A test should drive both states through fakes. Upload success alone must show no message and must request the AVATAR_URL update. A following UserStateError must show "修改失败" once and reload the earlier avatar, while UserInfoEditSuccess must show "修改成功" and finish. A nickname update must finish silently on UserInfoEditSuccess and show "修改失败" on error. The last case worth pinning down is one saved avatar followed by a failed upload, which must restore the newly saved picture.

@@ -40,7 +40,7 @@
 @AndroidEntryPoint
 class UserInfoEditActivity : BaseActivity() {
     /**
-     * Set in getLayoutView; initView dereferences the avatar view with !!, so it throws if the
+     * Set in getLayoutView; showAvatar dereferences the avatar view with !!, so it throws if the
      * binding was not inflated first.
      */
     var binding: UserInfoEditLayoutBinding? = null
@@ -48,6 +48,13 @@
 
     private val viewModel by viewModels<UserViewModel>()
     val fileModel by viewModels<FileDownloadViewModel>()
+    /** Avatar that the profile is known to have; shown again when an avatar change fails. */
+    private var savedAvatarUrl: String? = null
+    /**
+     * Avatar whose profile update is still running, or null when there is none. Tells the
+     * viewModel.state observer whether a result belongs to the avatar or to the nickname.
+     */
+    private var savingAvatarUrl: String? = null
     /**
      * Value that the toolbar action submits: seeded from the intent extra in initView, then
      * overwritten in afterTextChanged on every edit.
@@ -67,33 +74,48 @@
                 }
 
                 is UploadStateSuccess -> {
-                    // Upload success does not finish the screen; it starts a second request with
-                    // the uploaded file path under AVATAR_URL, whose outcome reaches the
-                    // viewModel.state observer below.
+                    // Upload success only means that the file is stored. A second request puts its
+                    // path under AVATAR_URL, and the viewModel.state observer below reports how
+                    // the change ended. The upload's loading is closed first, so that it cannot
+                    // hide the loading of that request.
+                    loadFinished()
+                    savingAvatarUrl = it.entry.filePath
                     viewModel.updateUserInfo(AVATAR_URL, it.entry.filePath)
-                    loadFinished()
-                    showToast("修改成功")
                 }
 
                 is UploadStateError -> {
                     loadFinished()
+                    showAvatar(savedAvatarUrl)
                     showToast("修改失败")
                 }
             }
         }
         // UserViewModel decides which success state is emitted; here UserInfoEditSuccess closes
-        // the activity, while UserInfoSuccess only hides loading and shows a toast.
+        // the activity, while UserInfoSuccess leaves it open and shows a toast.
         viewModel.state.observe(this) {
             when (it) {
                 UserStateLoading -> startLoading()
-                is UserStateError -> loadFinished()
+                is UserStateError -> {
+                    loadFinished()
+                    if (savingAvatarUrl != null) {
+                        savingAvatarUrl = null
+                        showAvatar(savedAvatarUrl)
+                    }
+                    showToast("修改失败")
+                }
+
                 is UserInfoEditSuccess -> {
                     loadFinished()
+                    // A saved nickname closes the screen without a message, a saved avatar does not.
+                    if (confirmAvatarSaved()) {
+                        showToast("修改成功")
+                    }
                     finish()
                 }
 
                 is UserInfoSuccess -> {
                     loadFinished()
+                    confirmAvatarSaved()
                     showToast("修改成功")
                 }
             }
@@ -121,7 +143,8 @@
         // setText above runs before the watcher is attached, so afterTextChanged never sees the
         // prefilled name and nickname has to be seeded by hand.
         nickname = name ?: ""
-        Glide.with(this).load(avatarurl).circleCrop().into(binding?.userInfoAvatar!!)
+        savedAvatarUrl = avatarurl
+        showAvatar(avatarurl)
         // The callback passes whatever the controller yields straight to uploadImage, so choosing
         // an image starts the upload at once.
         selectedController = binding?.userInfoAvatar?.let {
@@ -148,6 +171,21 @@
                 nickname = s.toString()
             }
         })
+    }
+
+    private fun showAvatar(avatarUrl: String?) {
+        Glide.with(this).load(avatarUrl).circleCrop().into(binding?.userInfoAvatar!!)
+    }
+
+    /**
+     * Records the avatar being saved as the saved one. Returns false when no avatar update was
+     * running, so the result belongs to the nickname.
+     */
+    private fun confirmAvatarSaved(): Boolean {
+        val avatarUrl = savingAvatarUrl ?: return false
+        savedAvatarUrl = avatarUrl
+        savingAvatarUrl = null
+        return true
     }
 
     companion object {
